A store product entry cannot tell a missing price from a real price of zero. If the server leaves out price, original price or integral, the entry reports 0.0, which is exactly what it reports for a genuinely free item or one with no points. Screens that show a struck-through original price or a points cost cannot tell "not provided" from "zero" and may show misleading amounts. Each of these three values should be able to report whether it was actually supplied. Existing readers must still get the same numbers they get today, including 0.0 when nothing was supplied.

Each product entry stores originalprice, price and integral in primitive double fields. Callers fill these entries in two ways. One is Gson parsing a response straight into StoreCommonEntity. The other is field-by-field copying through the setters, which is how the vouchers adapter builds its entries. With a primitive field, a key that is absent from the JSON or explicitly null leaves the field at its default of 0.0. A setter that is never called does the same. The comment on originalprice already admits the problem: an unset price and a price of 0.0 look the same. That is a real defect for this class's job. A product listing has to tell "this item costs nothing" apart from "the server sent no original price, so do not draw one".

The cause is only the storage type. A primitive has no room for "absent", so information that Gson does have at parse time is lost. The fix is to keep the three numeric values boxed as Double. A missing value then stays null. Gson's reflective adapter writes a boxed field directly, bypassing the setters; it stores null for a null key and leaves the field at its initial null for an absent key. A number still arrives as a Double as before.

I want to keep every current reader getting exactly what it gets now. So getOriginalprice, getPrice and getIntegral keep their double return type and report 0.0 when the field is null. Otherwise they return the stored value. I write this as a null check in a conditional, originalprice == null ? 0.0 : originalprice. The unboxing branch only runs when the value is non-null, so a missing value cannot throw a NullPointerException through auto-unboxing. The adapters and activities that read these getters keep compiling and keep seeing the same numbers.

To expose the distinction, I add hasOriginalprice, hasPrice and hasIntegral. Each returns true when the backing field is non-null. These are new names, and callers will have to use them to decide whether to render a value. Nothing existing changes meaning.

The setters need no change. They still take a primitive double, and assigning it to a Double field autoboxes, so calling setPrice(0.0) now marks the price as present with the value 0.0. That is the right meaning: an explicit zero is a supplied value. The vouchers adapter copies every field across through these setters, so its entries will probably report all three values as present even when the source entity never had them. The source is a separate type with primitive fields, so it cannot do better; I leave that as it is rather than invent new setter semantics here.

I considered some other routes. One is to add separate boolean flags flipped inside the setters. Gson never calls the setters, so the flags would stay false for every parsed entry, and parsing is the main way these entries are made. Another is a sentinel such as NaN or a negative value for "missing". That would leak into every caller doing arithmetic or formatting on the getters and would change what they receive. A third is to change the getters to return Double. That breaks the double-typed reads and pushes null handling into every caller. Boxed storage behind unchanged getters avoids all three problems.

Two comments become false and need fixing. The comment above originalprice should now explain that the value is boxed so a missing value stays null, that the getter still reports 0.0, and that hasOriginalprice tells the cases apart. The comment above smallurl, price and integral says each field "still starts at null or 0.0". After the change all three start at null, and price and integral are boxed for the same reason, so that comment is updated too. The header comment says each entry keeps these values "as doubles". It should now say they are reported as doubles and that the entry records whether each was supplied.

An example. Suppose a response entry contains "price": 0 and "integral": 50, with no originalprice key. Today getOriginalprice is 0.0, getPrice is 0.0 and getIntegral is 50.0, and there is no way to learn that originalprice was missing. After the change the three getters return the same 0.0, 0.0 and 50.0. hasOriginalprice is false, while hasPrice and hasIntegral are true. A second case: an entry with "originalprice": null. Before, it reads 0.0 and is indistinguishable from zero. After, it still reads 0.0, and hasOriginalprice reports false.

One secondary effect: if anything ever serialises these entries back to JSON with Gson, missing values are now omitted instead of written as 0.0, because Gson skips nulls by default. I do not expect these entries to be sent back to a server, since they are response models, but that probably still has to be checked. Parsed input is unaffected, because the JSON field names do not change.

Tests should cover several cases. Parsing an entry without the three keys should give getters of 0.0 and all three has methods false. Parsing explicit zeros should give 0.0 with the has methods true. Explicit JSON nulls should behave like absent keys. An entry built only through its setters should report presence exactly for the values that were set. The getters should never throw on a freshly constructed entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a store product listing: an envelope with a success flag, a code, a message and a
  * DataEntity. That DataEntity wraps a record count and a list of ResultListEntity product entries.
- * Each entry keeps price, original price and integral as doubles, a productId as an int and a
- * count as a String. All types are mutable holders with default constructors and no validation.
+ * Each entry reports price, original price and integral as doubles and records whether each was
+ * actually supplied, keeps a productId as an int and a count as a String. All types are mutable
+ * holders with default constructors and no validation.
  */
 package com.vallevex.shoubao.entity.store;
 
@@ -89,10 +90,11 @@
             private String count;
 
             /**
-             * Doubles default to 0.0 when never set, so an unset price and a price of 0.0 look the
-             * same.
+             * Kept boxed so that a value missing from the response stays null instead of turning
+             * into 0.0. The getter still reports 0.0 for a missing value; hasOriginalprice tells
+             * the two cases apart.
              */
-            private double originalprice;
+            private Double originalprice;
             private String title;
 
             public String getName() {
@@ -121,11 +123,12 @@
 
             /**
              * These fields sit between methods, but none has an initializer, so their position
-             * changes nothing and each still starts at null or 0.0.
+             * changes nothing and each still starts at null. price and integral are boxed for the
+             * same reason as originalprice, so a missing value can be told apart from 0.0.
              */
             private String smallurl;
-            private double price;
-            private double integral;
+            private Double price;
+            private Double integral;
 
             public void setOriginalprice(double originalprice) {
                 this.originalprice = originalprice;
@@ -148,7 +151,15 @@
             }
 
             public double getOriginalprice() {
-                return originalprice;
+                return originalprice == null ? 0.0 : originalprice;
+            }
+
+            /**
+             * Whether the original price was supplied by the response or through its setter, as
+             * opposed to simply defaulting to 0.0.
+             */
+            public boolean hasOriginalprice() {
+                return originalprice != null;
             }
 
             public String getTitle() {
@@ -160,11 +171,27 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
             }
 
             public double getIntegral() {
-                return integral;
+                return integral == null ? 0.0 : integral;
+            }
+
+            /**
+             * Whether the price was supplied, so that a real price of 0.0 is not mistaken for a
+             * missing one.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * Whether the integral was supplied, so that a real integral of 0.0 is not mistaken
+             * for a missing one.
+             */
+            public boolean hasIntegral() {
+                return integral != null;
             }
         }
     }
